When a download is cancelled or fails partway, the downloader deletes the partial body. The next request for the same song then fetches everything again from the first byte. Over a slow or flaky mobile connection, a large file may never finish because each attempt starts over. Callers should be able to opt in, through a request extra, to keeping the partial data and continuing from where it stopped, if the server supports byte ranges. Progress broadcasts should report the whole file's size and position. Requests that do not opt in must behave exactly as they do today.

Today the service streams the response body into a sibling named after the target path plus ".part", then renames it onto the target when the copy finishes. That design keeps a half-written song out of the target path. The cost is that the partial data is always thrown away. When the worker sees `stopped` after the copy loop, it calls `partFile.delete()` before broadcasting CANCELLED. The IOException catch also calls `partFile.delete()` before broadcasting ERROR. The next request opens `new FileOutputStream(partFile)`, which truncates, and fetches from byte zero. Nothing ever sends a Range header, so even a part left behind by a killed process is overwritten.

What I want is an opt-in RESUME boolean extra that defaults to false. With it set, the cancel path and the catch path keep the part file. The next request then asks the server for the remainder and appends it. Without the extra, every path keeps its current delete calls, so callers that pass only the current extras get today's behaviour.

Making it opt-in matters for correctness, not just compatibility. A resumed download is only right if the resource has not changed between attempts. The robust way to guarantee that is an If-Range header carrying the previous ETag or Last-Modified value. That would mean storing a validator next to the part file, which is a new on-disk format. I do not want to introduce one here. The caller knows whether its URLs point to immutable files, so it decides whether to pass the extra.

On the request side I compute `offset` as the part file's length, but only when `resume` is set and `partFile.isFile()`. If the offset is positive, I set `Range: bytes=<offset>-` next to the optional Accept header, before `getResponseCode()` sends the request. An empty or missing part gives offset 0, no Range header, and a plain request. So the first attempt of a resumable download looks exactly like a non-resumable one.

The status check changes from "anything but 200 is an error". It now also accepts `HttpURLConnection.HTTP_PARTIAL` (206), but only when a range was actually requested. A 206 to a request without a Range header would be nonsense, and it still ends in the same `download_http_error` broadcast. A server that ignores the Range header answers 200 with the full body. In that case `append` is false, the stream opens in truncating mode, and the download simply starts over. The content-type filter still runs after the status check, so a 206 carrying an HTML error page is refused as before.

HttpURLConnection has no constant for 416 Range Not Satisfiable, so I compare with the literal and note it in a comment. A 416 means the part no longer fits the resource. One cause is that the part already holds the full body, because the process died after the last write but before the rename. Another is that the remote file shrank. I cannot tell which, so I delete the part and let the existing non-OK branch broadcast ERROR with the code and message. The caller's next request then starts fresh. An alternative would be to treat 416 as "already complete" and rename the part into place, but without a validator that could install a truncated or stale file. Failing once is safer.

For a 206 I do not trust the response to start where I asked. I parse `Content-Range`, whose form is "bytes start-end/length" with "*" for an unknown length. A small private static helper returns the start and the complete length, using -1 for "*". It returns null for a missing header, a missing "bytes " prefix, a misplaced dash or slash, or a non-numeric value. If the result is null or the start differs from `offset`, appending would corrupt the file. In that case I delete the part and throw an IOException naming the header. The existing catch turns it into an ERROR broadcast and the finally still disconnects. Because the part is already gone, the catch's new `if (!resume)` guard does no harm.

Progress needs care. The current comment says `total` is whatever `getContentLengthLong()` returns, and -1 when the server sends no length. For a 206, that length covers only the remaining bytes. Broadcasting it unchanged would show a resumed download jumping past 100 percent. When appending, I therefore set `complete` to `offset` before the loop, so `PROGRESS_BYTES` continues from the resumed position. `total` takes the Content-Range length when it is known. Otherwise it is `offset` plus the Content-Length, or -1 if that is missing as well. For fresh downloads the values are unchanged, and I extend the comment to describe the 206 case.

A worked example: suppose a 100000-byte file whose first attempt was cancelled after one 64 KiB read. Today the part is deleted on cancel. The next request fetches 100000 bytes again, with PROGRESS values of 65536 and then 100000 against a total of 100000. With RESUME set, the 65536-byte part survives. The next request sends "Range: bytes=65536-". The server answers 206 with "Content-Range: bytes 65536-99999/100000" and a Content-Length of 34464. The stream opens in append mode, and a single read produces one PROGRESS broadcast of 100000 out of 100000. The rename then moves the finished file into place and DOWNLOADED follows as before.

A second example: the same part exists, but the server ignores ranges and answers 200 with a Content-Length of 100000. Then `append` is false, `complete` starts at 0, and `FileOutputStream(partFile, false)` truncates the old part. The progress sequence matches today's: 65536, then 100000, against 100000.

Some edge cases. If RESUME is set and the target already exists without OVERWRITE, the early branch still reports DOWNLOADED without touching the network or the part file. A cancellation in resume mode leaves the part closed and flushed, because the try-with-resources block has already closed the FileOutputStream before the `stopped` check, and FileOutputStream does no buffering. A failed rename in resume mode keeps a complete part. The next attempt will most likely get 416, drop the part, and report ERROR once before a clean retry. That is acceptable for a rare filesystem failure. A rejected content type in resume mode keeps whatever part existed, which is correct because the rejected body was never written.

Besides the request logic, the class comment needs updating. It currently says a failed download "leaves no file". With RESUME a .part sibling deliberately remains, so the comment now says the target path never holds partial data, and it describes when the sibling is kept. The comments at the cancel and catch deletions also get a sentence about RESUME, since they would otherwise claim an unconditional delete. I leave the file's header comment alone: it still accurately says the body streams into a .part sibling and is renamed into place.

A test should cover several cases. With RESUME set and a pre-existing part, the Range header starts at the part's length and a 206 is appended, with PROGRESS starting at the offset and the total taken from Content-Range. A 200 reply truncates and starts over. A 416 deletes the part and broadcasts ERROR. A 206 whose Content-Range starts elsewhere deletes the part and broadcasts ERROR. Cancellation and IOException keep the part only when RESUME is set. Finally, a request without the extra must still delete the part on cancel and on error, exactly as now.

The audio cache service probably builds these request intents. It can adopt the extra later. Until then it keeps the current always-restart behaviour, which is what it has today.

@@ -25,7 +25,9 @@
 
 /**
  * Downloads a file over HTTP, one request at a time, and broadcasts how it goes. The file is
- * written beside its path first, so a failed download leaves no file.
+ * written beside its path first, so a failed download never leaves a partial file at the path.
+ * The .part sibling is deleted on failure or cancellation unless the request sets RESUME, in
+ * which case it is kept and a later request for the same path continues from its length.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -65,6 +67,35 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Reads the first byte position and the complete length from a Content-Range value such as
+	 * "bytes 65536-99999/100000". The length is -1 when the server writes "*". Returns null for a
+	 * missing or malformed header.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+
+		String range = header.substring(6).trim();
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+
+		try {
+			long start = Long.parseLong(range.substring(0, dash).trim());
+			String length = range.substring(slash + 1).trim();
+			long total = length.equals("*") ? -1 : Long.parseLong(length);
+			return new long[] { start, total };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -74,6 +105,9 @@
 		// so toFile never holds half a song.
 		File partFile = new File(toFile.getPath() + ".part");
 		boolean overwrite = intent.getBooleanExtra("com.TaldaBex.songs.masaoud.extra.OVERWRITE", false);
+		// With RESUME a .part left by a cancelled or failed attempt is continued with a Range
+		// request instead of being thrown away.
+		boolean resume = intent.getBooleanExtra("com.TaldaBex.songs.masaoud.extra.RESUME", false);
 
 		// A request still queued when the service was destroyed is answered CANCELLED without
 		// touching the network.
@@ -96,11 +130,26 @@
 					connection.setRequestProperty("Accept", accept);
 				}
 
+				// Only a non-empty .part is resumed; the server may still answer 200 with the whole
+				// body, which then replaces the part from the start.
+				long offset = resume && partFile.isFile() ? partFile.length() : 0;
+
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+
 				// getResponseCode sends the request; a connection failure throws IOException and
 				// ends in the catch below.
 				int code = connection.getResponseCode();
 
-				if (code != HttpURLConnection.HTTP_OK) {
+				// 416 Range Not Satisfiable means the saved part no longer fits the resource, for
+				// example because it already holds the whole body or the file shrank. The part is
+				// dropped so the next request starts over, and ERROR is reported below.
+				if (offset > 0 && code == 416) {
+					partFile.delete();
+				}
+
+				if (code != HttpURLConnection.HTTP_OK && !(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
 					broadcastError(intent, getString(R.string.download_http_error, code, connection.getResponseMessage()));
 					return;
 				}
@@ -118,13 +167,31 @@
 				}
 
 				// -1 when the server sends no length; it is passed on unchanged in each PROGRESS
-				// broadcast.
+				// broadcast. A 206 answer counts only the remaining bytes, so there the complete
+				// length comes from Content-Range and PROGRESS_BYTES starts at the resumed offset.
 				long total = connection.getContentLengthLong();
 				long complete = 0;
+				boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+
+				if (append) {
+					String contentRange = connection.getHeaderField("Content-Range");
+					long[] range = parseContentRange(contentRange);
+
+					// A range that does not start where the part ends cannot be appended; the part
+					// is dropped so the next attempt starts over.
+					if (range == null || range[0] != offset) {
+						partFile.delete();
+						throw new IOException("Content-Range: " + contentRange);
+					}
+
+					complete = offset;
+					total = range[1] >= 0 ? range[1] : total >= 0 ? offset + total : -1;
+				}
+
 				// getParentFile is null for a bare file name, so TO_PATH must include a directory.
 				toFile.getParentFile().mkdirs();
 
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
 					byte[] buffer = new byte[65536];
 					int count;
 
@@ -143,9 +210,11 @@
 				}
 
 				// The streams are already closed here, so the partial file can be deleted before
-				// CANCELLED is reported.
+				// CANCELLED is reported. With RESUME it is kept for a later request to continue.
 				if (stopped) {
-					partFile.delete();
+					if (!resume) {
+						partFile.delete();
+					}
 					broadcastManager.sendBroadcast(createBroadcast("com.TaldaBex.songs.masaoud.FileDownloader.broadcast.CANCELLED", intent));
 					return;
 				}
@@ -159,8 +228,11 @@
 			catch (IOException e) {
 				e.printStackTrace();
 				// Removes whatever part of the body was written; if the .part file was never
-				// created, delete just returns false.
-				partFile.delete();
+				// created, delete just returns false. With RESUME the written part is kept so a
+				// later request can continue from it.
+				if (!resume) {
+					partFile.delete();
+				}
 				broadcastError(intent, getString(R.string.download_failed, e.toString()));
 				return;
 			}
